The share body and the referral code can only be read separately, so any screen that wants to send both has to join them itself and deal with a missing or already quoted code. Let the share content supply the body with its referral code included, never repeating a code the body already mentions. The existing values must keep reading exactly as they do now.

This class describes itself as share-related text that Gson fills, with no logic beyond getters and setters. getReferralCode simply returns the referralCode field, and the share body sits in shareText. Nothing joins the two. A caller who wants the code to travel with the message has to concatenate them, and plain concatenation goes wrong easily: a code absent from the JSON stays null and would turn into the word "null" in the outgoing text, and a body that already quotes its code would show it twice.

I want the joining to live here, because both values arrive together in this one object. Houses hands it out through getHouseShareContent, so code holding a house can reach the joined text without new plumbing. The tempting alternative is to have the existing body getter return the joined text, but anyone who already appends the code would then send it twice, and the getter would stop matching its setter. A separate method, getShareBodyWithReferralCode, leaves both plain values alone. I also leave the redirect link out: whether it belongs in the outgoing message or only on a screen is something I would have to check first.

The rules are short. A null or blank code means the body comes back untouched, including null if the body is null, so there is no invented text. With a code but a null or blank body, the code alone comes back. If the body already contains the code, the body is returned unchanged. Otherwise the code goes below the body after a newline. I add no label such as "Use code", since wording probably belongs to whoever supplies the text. The code is trimmed for this purpose only; getReferralCode still returns the stored string.

Take a body of "Join me here" and a code of "HOME50". Today the two getters give those two strings and nothing gives them together; the new method gives "Join me here", a newline, then "HOME50". With the body "Join with HOME50 today" and the same code, it gives just that body, where blind concatenation would repeat the code. The containment check is case sensitive and matches substrings, so a body mentioning "home50" still gets "HOME50" appended, while a body containing "HOME500" is taken as already carrying the code. I accept that for its simplicity, as codes are probably distinctive enough.

The header comment has to change too, because its claim of having no logic stops being true. Gson works from fields by default, so a method with no field behind it leaves the JSON as it is. A test should pin the four outcomes: no code, no body, code already quoted, and both joined. It should also cover a code with surrounding spaces, and confirm that the plain getters still return what was set after the joined text is read.

@@ -1,7 +1,8 @@
 /*
- * Holds share-related text that Gson fills from the JSON keys named in the annotations. It has no
- * logic beyond getters and setters. Several accessor names differ from both the field and the JSON
- * key, so match by annotation when wiring new data.
+ * Holds share-related text that Gson fills from the JSON keys named in the annotations. Beyond
+ * getters and setters, its only logic is joining the share body and the referral code. Several
+ * accessor names differ from both the field and the JSON key, so match by annotation when wiring
+ * new data.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -107,6 +108,28 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Returns the share body with the referral code on its own line below it. The body comes back
+     * as it stands when there is no code or when it already contains the code; without a body, the
+     * code is returned alone. No JSON key backs this value.
+     */
+    public String getShareBodyWithReferralCode() {
+        String code = referralCode == null ? "" : referralCode.trim();
+        if (code.isEmpty()) {
+            return shareText;
+        }
+        if (shareText == null || shareText.trim().isEmpty()) {
+            return code;
+        }
+        if (shareText.contains(code)) {
+            return shareText;
+        }
+        return shareText + "\n" + code;
+    }
+
+    /**
+     * Returns the code as it was received, without trimming.
+     */
     public String getReferralCode() {
         return referralCode;
     }
